The drama detail page always opens at the drama's saved watch episode, so a screen that wants to link to a particular episode has to alter the shared drama first. Let callers optionally request the opening episode at launch, with missing or out-of-range requests opening as today.

The widget parameters in `param` take their starting episode from one place only: `customDrama.currentWatchEpisodes`, with 1 as the default. The companion offers intent keys for the total count, the play duration and the gid, but none for the episode. A caller that wants, say, an episode picked from a list has to overwrite the watch episode on the `DramaBean` it hands over through `outerDrama`. That mixes up "where the user left off" with "what to open now", on an object other screens may also be holding.

An intent extra fits best, because the page already takes its total count, play duration and gid that way. Another static next to `outerDrama` and `enterFrom` would also work, but a value left over from one launch could leak into the next, whereas an extra belongs to a single launch. I read it into a nullable `startEpisode`, so `param` can simply prefer it and otherwise evaluate the same expression as now. Callers that do not send the key get the episode they get today.

The request needs a range check, since an episode that does not exist should not reach the widget. Anything below 1 is ignored, which also covers the missing extra because its default is 0. The upper bound is `totalCount`, but only when that is positive: a caller may leave the total out, and an unknown total should not reject every request. Take a drama with watch episode 7 and a total of 24. Asking for 12 opens 7 under the present lines and 12 under the new ones; asking for 30 opens 7 either way. With no total supplied, asking for 12 opens 12.

A test should pin down those cases plus the boundaries 1 and 24, and a launch without the key. The existing activity test already launches with `KEY_DRAMA_TOTAL_COUNT`, so it is a natural home for them. One thing callers still have to mind is the play duration extra: it is probably applied to whichever episode opens, so a caller requesting a different episode should not send the saved position of the old one. I note that beside the new key instead of silently discarding a value the caller passed.

@@ -91,6 +91,11 @@
         const val KEY_DRAMA_TOTAL_COUNT = "drama_total_count"
         const val KEY_DRAMA_PLAY_DURATION = "key_drama_play_duration"
         const val KEY_FROM_GID = "from_gid"
+        /**
+         * Optional Int extra, counted from 1: the episode to open instead of the drama's current
+         * watch episode. KEY_DRAMA_PLAY_DURATION, when also sent, should belong to this episode.
+         */
+        const val KEY_START_EPISODE = "key_start_episode"
         var outerDrama: DramaBean? = null// 由外层传入
         /**
          * Passed to the widget parameters through from(); nothing here resets it.
@@ -224,13 +229,21 @@
     //目前只用于构建参数
     internal var customDrama: DramaBean by Delegates.notNull()
         private set
+    /**
+     * Null when KEY_START_EPISODE is missing or out of range; the upper bound is checked only when
+     * totalCount is known, that is, greater than 0.
+     */
+    private val startEpisode: Int? by lazy {
+        intent.getIntExtra(KEY_START_EPISODE, 0)
+            .takeIf { it >= 1 && (totalCount <= 0 || it <= totalCount) }
+    }
     private val param: DJXWidgetDramaDetailParams by lazy {
         DJXWidgetDramaDetailParams.obtain(
             customDrama.shortPlayId,
             run {
-                // Starting episode comes from the drama's current watch episode, falling back to 1
-                // through valueOrDefault.
-                customDrama.currentWatchEpisodes.valueOrDefault(1)
+                // The episode requested by the caller wins; otherwise the drama's current watch
+                // episode is used, falling back to 1 through valueOrDefault.
+                startEpisode ?: customDrama.currentWatchEpisodes.valueOrDefault(1)
             },
             detailConfig
         )
